Death planks are a wooden building block (wood material, wood sound, axe harvest), but fire never touches them. A fire or lava pool next to a wall of these planks leaves it untouched, while vanilla planks beside it burn away. This breaks the expectation that wood burns, and players can use the block as a fireproof wooden material by mistake. The planks should catch fire and spread it at the same rate as vanilla planks. The drop behaviour and the other properties of the block stay as they are.

CustomBlock builds its properties from Material.field_151575_d with the wood sound type and an axe harvest tool, so in every visible respect it is meant to act as planks. The class overrides only func_220076_a, the drop fallback. Nothing in the class says how the block reacts to fire. In this version, fire behaviour is not taken from the material. Forge asks the block itself through getFlammability and getFireSpreadSpeed on the block interface. The default implementations of those methods probably look up the vanilla fire block's table. That table is filled only for vanilla blocks, so for a modded block both values come back as zero. The result is that death planks never ignite and never feed a fire.

One fix would be to register the block in the vanilla fire table during common setup. That table sits behind a method that is not meant to be called from mods, and it would push fire logic into a place this element class does not own. The self-contained option is to override the two Forge hooks on CustomBlock and return fixed values. Everything about the block then stays in the one class that already defines its properties and drops. That fits how this element is structured: the constructor sets everything, and overrides sit beside it.

For the values I use what vanilla planks use: flammability 20 and fire spread speed 5. The block should feel like ordinary wood, and any number tuned by hand would be a guess. I keep them as two private static final constants at the top of CustomBlock, with short comments. A later tweak then means changing a named number rather than digging into a return statement. They stay private because no other file needs them. The Forge methods are the public surface anyway.

As an example, take one death plank with a fire block directly beside it. Today, getFlammability returns zero for every face. The fire's random catch check can never succeed, and the neighbouring-air check finds no encouragement, so the fire burns out beside an intact plank. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every state, position and face. The plank now has the same chance to burn and to pass fire along as an oak plank in the same spot. The face and position arguments are ignored on purpose, because a plain full block has no orientation that would make one side burn differently. Forge's isFlammable probably derives from getFlammability being above zero, so it becomes true without a separate override.

The drop fallback is untouched. A plank destroyed by fire is removed by the fire block itself rather than harvested, so func_220076_a is not involved and no extra items appear. The property chain in the constructor, the registry name and the ObjectHolder field keep their current form. Other code reads only DeathPlanksBlock.block, so the test that iterates the wooden blocks still gets the same registered instance.

Three imports are needed for the override signatures: IBlockReader, BlockPos and Direction. The class header comment currently says CustomBlock adds only a drop fallback. That stops being true, so the comment must also say that the block burns like vanilla planks. The sentence about the property chain and the missing func_226896_b_() call is still accurate and stays.

A test should pin down that getFlammability on the registered block returns 20 and getFireSpreadSpeed returns 5 for its default state. Passing a null reader and position is fine there, because the overrides ignore both. It should also check that isFlammable is true. Whether the sibling wooden blocks deserve the same treatment still has to be checked per class. This change limits itself to the planks.

@@ -2,7 +2,8 @@
  * Registers a plain full block and its BlockItem with no extra state. It uses the same property
  * chain as the other wooden pieces but leaves out the final func_226896_b_() call that the fence,
  * gate and trapdoor add. @ObjectHolder fills the static field that the item supplier reads, and
- * CustomBlock adds only a drop fallback.
+ * CustomBlock adds a drop fallback and reports the same flammability and fire spread speed as
+ * vanilla planks, so fire consumes and spreads through it like ordinary wood.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +49,12 @@
 
     public static class CustomBlock extends Block {
 
+        /** How easily fire ignites this block; matches vanilla planks. */
+        private static final int FLAMMABILITY = 20;
+
+        /** How strongly this block encourages fire to spread nearby; matches vanilla planks. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(0.95f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -61,6 +71,24 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
+        /**
+         * Without this override the value comes from the vanilla fire table, which has no entry for
+         * this block, so fire would never consume it. The value is the same on every face.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Lets a burning plank pass fire on to nearby blocks at the vanilla planks rate, on every
+         * face.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
     }
 
 }
